The pointer handler takes a kind number and an untyped target, and each kind silently expects a particular target type. If a caller pairs a kind with the wrong kind of object, nothing complains when the handler is built. The mistake only surfaces later as a ClassCastException thrown from inside the pointer-input coroutine, on the first gesture, far from the code that made the error. The handler should reject a mismatched target where it is constructed, with a message naming the kind and the expected type. Callers should also be able to ask which target type a kind expects.

Today the constructor just stores `kind` and `target` as given. All type knowledge lives inside `invoke`, where each switch branch casts `target`:

- kind 0 to `wh`
- kind 1 to `Function0`
- kind 2 to `de1`
- kind 3 to `kv7`
- kind 4 to `q48`
- kind 5 to `b68`
- every other kind to `h58` in the default branch

So a bad pairing is only detected when `invoke` runs. That happens when the pointer input system first delivers an event, inside a suspending call. The stack trace then points at this switch, not at whoever built the handler. Because `target` is declared as `Object`, the compiler cannot help either.

Take one concrete input: `new PointerInputHandler(3, someWh)` where `someWh` is a `wh`. Under the present lines, construction succeeds. The first `invoke` reaches case 3 and throws ClassCastException on the `(kv7) obj` cast. Under the new lines, the constructor throws IllegalArgumentException immediately. Its message reads "PointerInputHandler kind 3 expects a unnamed.kv7 target but got" followed by the runtime class name of `someWh`. A correct pairing such as kind 0 with a `wh` behaves exactly as before under both versions.

I want the type table to exist once, so I am adding a public static `expectedTargetType(int kind)` that returns the class `invoke` casts to for each kind. It mirrors the switch exactly: kinds 0 through 5 map to their own types, and anything else falls to `h58`. That matches the existing comment that "any other kind" takes the default routine. The constructor asks this method for the class and checks the target with `isInstance`. Making the method public also lets callers, or a test, see what a kind expects without building a handler first.

I considered rejecting kinds outside the known range as well. The default branch, though, deliberately handles "any other kind", and some caller may rely on a number other than 6 reaching it. Rejecting those numbers would change what legitimate callers get today. So an unknown kind still maps to `h58`, and a kind 9 handler with an `h58` target keeps working.

Null needs care. Today a null target survives every cast in `invoke`, because casting null never fails. `isInstance(null)` is false, so a naive check would start rejecting null where nothing did before. I therefore only check when `obj` is non-null, which leaves null targets exactly as they are now. `isInstance` accepts subclasses and implementations, just as the casts do. Anything `invoke` accepts today still passes, and anything that would have failed its cast now fails earlier.

The switch in `invoke` stays as it is. Rewriting it around the new method would be churn: the casts are still needed to call the routines with the right static types, and they can no longer fail for a non-null target. The header comment gets a sentence saying that the constructor checks the pairing. No import is needed, since `Class` and `IllegalArgumentException` come from java.lang, and every type named in the new method is already referenced in the file.

A test should cover four cases:

- Each kind 0 to 5 plus one other number accepts a target of its expected type.
- A mismatched non-null target throws IllegalArgumentException whose message names the kind and the expected class.
- A null target is still accepted for every kind.
- `expectedTargetType` returns the same class that the matching switch branch casts to, including `h58` for a kind like 9 or -1.

@@ -2,7 +2,9 @@
  * PointerInputEventHandler that picks one of seven gesture routines by kind. It casts target to
  * the type that kind expects and runs the routine in the given pointer scope. The awaited cases
  * return Unit when the call finishes without suspending and COROUTINE_SUSPENDED when it suspends.
- * Kind 1 returns the h28.d result as it is.
+ * Kind 1 returns the h28.d result as it is. The constructor checks a non-null target against the
+ * type its kind expects and fails at once on a mismatch, so a wrong pairing shows up where the
+ * handler is built rather than on the first pointer event.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final Object target;
 
     public PointerInputHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PointerInputHandler kind " + i + " expects a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -88,4 +94,27 @@
         }
         return suspendState;
     }
+
+    /*
+     * Returns the type that invoke casts the target to for the given kind. Kinds other than 0 to 5
+     * share the default routine and so expect an h58.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return wh.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return de1.class;
+            case 3:
+                return kv7.class;
+            case 4:
+                return q48.class;
+            case 5:
+                return b68.class;
+            default:
+                return h58.class;
+        }
+    }
 }
